Resolving a picked document to a file path (kind 9 of the image load task) is one long inline block, and it breaks on ordinary inputs. A document id with no colon crashes with an index error. A file name that contains a colon gets cut off at the colon. A media document of an unknown type is looked up against a null collection. Downloads ids that already carry a raw path are not used directly. Make document Uri resolution handle each of these cases cleanly, either as a correct path or as "no path", and keep every other case behaving as it does now.

Kind 9 of `run` takes an `Activity` as target and a `Uri` as argument, works out a filesystem path, and then branches on whether one was found. Document Uris are split three ways by authority: external storage, downloads and media. Plain content and file Uris are handled by scheme. Two variables carry the outcome: `path` and a separate `Object found`. The media branch even stores a content Uri in `found` before overwriting it with the looked-up path. At the end, `found == null` sends result code -1 to the callback's activity and finishes it.

The external storage branch splits the document id with `split(":")` and then reads `parts[1]` without checking the length. For an id of just "primary", `split` returns a single element. `"primary".equalsIgnoreCase(parts[0])` is true, so `parts[1]` throws `ArrayIndexOutOfBoundsException` out of `run`. The same happens for "primary:", because `split` drops trailing empty strings. The media branch has the same unchecked `parts[1]` in its `_id=?` argument.

`split(":")` also cuts a relative path that itself contains a colon. Take the id "primary:DCIM/a:b.jpg" below API 29. The parts are "primary", "DCIM/a" and "b.jpg", so the path becomes the external storage root plus "/DCIM/a". That is a directory prefix, not the picked file. Splitting only at the first colon gives the root plus "/DCIM/a:b.jpg", which is what the id names.

In the media branch, a type other than image, video or audio leaves `contentUri` null. The code still calls `com.bumptech.glide.c_2.p(activity, contentUri, "_id=?", ...)` with that null Uri. That is probably a query against a null Uri and fails inside `c_2.p`, rather than the clean "no path" outcome the other unmatched cases reach.

The downloads branch parses the id with `Long.valueOf`. If it is not numeric, it falls back to `c_2.p` on the original Uri. Ids of the form "raw:/storage/emulated/0/Download/x.jpg" already hold the absolute path after the prefix. Today they go through that fallback query, which the provider probably cannot answer with a path. Returning the text after "raw:" directly is both cheaper and correct.

I want to move document resolution out of `run` into its own static helpers, one per authority plus a dispatcher, `resolveDocumentPath`. Each helper returns a `String` path or null. Inside `run`, `path` alone then decides the outcome, and the `found` variable, which only mirrored `path`, goes away. The `found == null` test becomes `path == null`. Every branch used to set `found` to the same value as `path`, so the content and file scheme branches keep their exact results: `uri.getLastPathSegment()` for the photos authority, `c_2.p` on the Uri otherwise, and `uri.getPath()` for file Uris.

I considered a smaller alternative: keep everything inline and add `parts.length` checks around each `parts[1]`. That would fix the index errors but not the truncation at a second colon. It would also keep the `found`/`contentUri` shuffle, where a Uri is briefly stored as the "found" value. Separate helpers that return early also make the null cases explicit: an unknown volume, an empty id tail, an unknown media type and an unknown authority. That is easier to follow than tracking which branch left which variable untouched.

For the id parsing I use `indexOf(':')` and `substring`. In the external storage helper, an id with no colon, or with nothing after it, returns null. Such an id names a volume root, not an image file. A volume other than "primary" also returns null, as before. The API 29 split stays as it is. Below 29 the relative path is appended to `Environment.getExternalStorageDirectory()`; from 29 on it goes under `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`. The only difference is that `Build.VERSION.SDK_INT` is read inside the helper instead of through the `sdkInt` local, so that local and `contentUri` leave `run` as well.

In the media helper, the type is the text before the first colon, and the row id is everything after it. A missing colon or empty row id returns null. So does an unrecognised type, without calling `c_2.p`. The three known types still use `MediaStore.Images.Media`, `Video.Media` and `Audio.Media` `getContentUri("external")`, and still query with "_id=?".

In the downloads helper, the "raw:" prefix is checked first. Otherwise the id is parsed with `Long.parseLong`, which accepts exactly what `Long.valueOf` did. Only the parse sits in the try, so the fallback to `c_2.p(activity, uri, null, null)` happens only for a non-numeric id. Numeric ids still go through "content://downloads/public_downloads" with `ContentUris.withAppendedId`.

The dispatcher reads `uri.getAuthority()` once and compares it against the three platform authorities. Any other document authority returns null, which matches today, where none of the three branches ran and `found` stayed null. Each helper calls `DocumentsContract.getDocumentId` itself, so an unknown authority still never asks for the id, just as now.

The edge cases change visibly in one direction: inputs that used to throw an index exception now reach the `path == null` branch. That branch sets result -1 on the callback activity and finishes it. A successfully resolved path still leads to the existing `File` construction and the `NullPointerException` about `Setting.fileProviderAuthority`; that part stays as it is. The header comment describes kind 9 as resolving content or file Uris, so I extend it to mention document Uris and the null result for ids it cannot map.

Three examples. For a media document "image:42", the old and new code both query the images collection with `_id=?` and the argument "42". For "document:42", the old code queries with a null Uri, while the new code returns null without querying and the activity is finished. For a downloads id "raw:/storage/emulated/0/Download/x.jpg", the old code falls back to `c_2.p` on the Uri, and the new code yields "/storage/emulated/0/Download/x.jpg".

A test should pin down the following. "primary:DCIM/a:b.jpg" below API 29 gives the root plus "/DCIM/a:b.jpg". "primary" and "primary:" give no path and finish the activity instead of throwing. A secondary volume id still gives no path. "audio:7" queries the audio collection with "7". An unknown media type and a colon-less media id give no path. A numeric downloads id still goes through the public downloads Uri. A "raw:" id returns the text after the prefix unchanged.

@@ -3,7 +3,8 @@
  * whatever that branch casts them to. Several branches chain work across threads. Kind 2 runs a
  * Callable on the current thread and posts a kind 1 task to a Handler to hand the result to a
  * consumer. Kinds 5 and 8 load a bitmap and post a follow-up with it, and kind 9 resolves a
- * content or file Uri to a filesystem path. The default branch runs a Callable and reports either
+ * document, content or file Uri to a filesystem path, treating ids it cannot map as having no
+ * path. The default branch runs a Callable and reports either
  * its value or its exception to the target.
  */
 package imageutil;
@@ -64,6 +65,46 @@
       this.target = activity;
       this.argument = uri;
       this.owner = callback;
+   }
+
+   /**
+    * Resolves a document Uri by provider authority. Returns null for unknown authorities and for
+    * document ids that cannot be mapped to a path.
+    */
+   private static String resolveDocumentPath(Activity activity, Uri uri) {
+      String authority = uri.getAuthority();
+      if ("com.android.externalstorage.documents".equals(authority)) {
+         return resolveExternalStorageDocument(activity, uri);
+      } else if ("com.android.providers.downloads.documents".equals(authority)) {
+         return resolveDownloadDocument(activity, uri);
+      } else if ("com.android.providers.media.documents".equals(authority)) {
+         return resolveMediaDocument(activity, uri);
+      }
+
+      return null;
+   }
+
+   private static String resolveExternalStorageDocument(Activity activity, Uri uri) {
+      String documentId = DocumentsContract.getDocumentId(uri);
+      int colon = documentId.indexOf(':');
+      // Only the primary volume is mapped, and only the first colon separates the volume from the
+      // relative path. Example: id "primary:DCIM/a:b.jpg" gives "DCIM/a:b.jpg", which is appended
+      // to the external storage root before API 29 and to the app's own Pictures directory from 29
+      // on. Other volumes, and ids with nothing after the colon, give null.
+      if (colon < 0 || colon == documentId.length() - 1) {
+         return null;
+      }
+
+      if (!"primary".equalsIgnoreCase(documentId.substring(0, colon))) {
+         return null;
+      }
+
+      String relativePath = documentId.substring(colon + 1);
+      if (Build.VERSION.SDK_INT < 29) {
+         return Environment.getExternalStorageDirectory() + "/" + relativePath;
+      }
+
+      return activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/" + relativePath;
    }
 
    @Override
@@ -182,78 +223,26 @@
          case 9: {
             Activity activity = (Activity) target;
             Uri uri = (Uri) argument;
-            int sdkInt = Build.VERSION.SDK_INT;
             String path = null;
-            Object found = null;
-            Uri contentUri = null;
             // Document Uris are resolved by provider authority; other Uris are resolved by scheme,
             // either content or file.
             if (DocumentsContract.isDocumentUri(activity, uri)) {
-               if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-                  String[] parts = DocumentsContract.getDocumentId(uri).split(":");
-                  // Only the primary volume is mapped. Example: id "primary:DCIM/a.jpg" gives
-                  // parts[1] "DCIM/a.jpg", which is appended to the external storage root before
-                  // API 29 and to the app's own Pictures directory from 29 on. Other volumes leave
-                  // found null.
-                  if ("primary".equalsIgnoreCase(parts[0])) {
-                     if (sdkInt < 29) {
-                        path = Environment.getExternalStorageDirectory() + "/" + parts[1];
-                     } else {
-                        path = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/" + parts[1];
-                     }
-
-                     found = path;
-                  }
-               } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-                  String documentId = DocumentsContract.getDocumentId(uri);
-                  // The document id is parsed as a long. A non-numeric id is resolved through the
-                  // uri itself.
-                  try {
-                     Uri downloadUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(documentId));
-                     path = com.bumptech.glide.c_2.p(activity, downloadUri, (String) null, (String[]) null);
-                  } catch (NumberFormatException e) {
-                     path = com.bumptech.glide.c_2.p(activity, uri, (String) null, (String[]) null);
-                  }
-                  found = path;
-               } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-                  String[] parts = DocumentsContract.getDocumentId(uri).split(":");
-                  // The id prefix picks the MediaStore collection, and the part after the colon is
-                  // the row id matched by "_id=?".
-                  String type = parts[0];
-                  if ("image".equals(type)) {
-                     contentUri = MediaStore.Images.Media.getContentUri("external");
-                     found = contentUri;
-                  } else if ("video".equals(type)) {
-                     contentUri = MediaStore.Video.Media.getContentUri("external");
-                     found = contentUri;
-                  } else if ("audio".equals(type)) {
-                     contentUri = MediaStore.Audio.Media.getContentUri("external");
-                     found = contentUri;
-                  }
-
-                  path = com.bumptech.glide.c_2.p(activity, contentUri, "_id=?", new String[]{parts[1]});
-                  // found is overwritten with the looked-up path, so it is null whenever c_2.p
-                  // returns null.
-                  found = path;
-               }
+               path = resolveDocumentPath(activity, uri);
             } else if ("content".equalsIgnoreCase(uri.getScheme())) {
                if ("com.google.android.apps.photos.content".equals(uri.getAuthority())) {
                   // For this authority the last path segment is taken as the path itself, with no
                   // query.
                   path = uri.getLastPathSegment();
-                  found = path;
                } else {
                   path = com.bumptech.glide.c_2.p(activity, uri, (String) null, (String[]) null);
-                  found = path;
                }
             } else if ("file".equalsIgnoreCase(uri.getScheme())) {
                path = uri.getPath();
-               found = path;
             }
 
             // When no path is resolved, the callback's activity gets result code -1
             // (Activity.RESULT_OK) and finishes.
-            if (found == null) {
+            if (path == null) {
                Activity callbackActivity = ((n4.i_2) (q4.b_2) owner).a;
                callbackActivity.setResult(-1);
                callbackActivity.finish();
@@ -279,4 +268,48 @@
             return;
       }
    }
+
+   private static String resolveDownloadDocument(Activity activity, Uri uri) {
+      String documentId = DocumentsContract.getDocumentId(uri);
+      // Ids of the form "raw:/path" already carry the filesystem path after the prefix.
+      if (documentId.startsWith("raw:")) {
+         return documentId.substring(4);
+      }
+
+      // A numeric id is a row of the public downloads table. A non-numeric id is resolved through
+      // the uri itself.
+      long id;
+      try {
+         id = Long.parseLong(documentId);
+      } catch (NumberFormatException e) {
+         return com.bumptech.glide.c_2.p(activity, uri, (String) null, (String[]) null);
+      }
+
+      Uri downloadUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id);
+      return com.bumptech.glide.c_2.p(activity, downloadUri, (String) null, (String[]) null);
+   }
+
+   private static String resolveMediaDocument(Activity activity, Uri uri) {
+      String documentId = DocumentsContract.getDocumentId(uri);
+      int colon = documentId.indexOf(':');
+      // The id prefix picks the MediaStore collection, and the part after the first colon is the
+      // row id matched by "_id=?". A missing row id or an unknown type gives null without a query.
+      if (colon < 0 || colon == documentId.length() - 1) {
+         return null;
+      }
+
+      String type = documentId.substring(0, colon);
+      Uri contentUri;
+      if ("image".equals(type)) {
+         contentUri = MediaStore.Images.Media.getContentUri("external");
+      } else if ("video".equals(type)) {
+         contentUri = MediaStore.Video.Media.getContentUri("external");
+      } else if ("audio".equals(type)) {
+         contentUri = MediaStore.Audio.Media.getContentUri("external");
+      } else {
+         return null;
+      }
+
+      return com.bumptech.glide.c_2.p(activity, contentUri, "_id=?", new String[]{documentId.substring(colon + 1)});
+   }
 }
